On the home screen, the panel for the user's current order stays up for as long as there is an order, and the user has no way to put it away. Let the user swipe it aside to the left or right. A short or abandoned swipe should bring it back into place, and a plain tap must still open the order. Once swiped away, it stays away while the same order keeps the same status, and returns when a different order or a new status arrives. The choice need only last as long as this screen instance.

Today onInfo makes a single decision about the panel. If the bean is null or its order id is empty, mainIncludeOrder goes to GONE, and in every other case it goes to VISIBLE. Nothing in that decision reflects what the user wants, so the panel stays for the whole life of an order. Even if something else hid the view, the next call for the same order would set it visible again.

That second point shapes the solution. A gesture that only hides the view is not enough, because onInfo overrules it the next time it runs. I don't know how often OrderInfo calls its listeners, but an order with a courier on the way is probably refreshed repeatedly. So the fragment has to remember what was dismissed, and onInfo has to consult that memory before it shows anything.

What to remember is the next question. A plain boolean would hide the panel for later orders as well, and would keep it hidden when the current order moves on, which is the moment the user most wants to see it. The order id alone has the second fault. I combine id and status into one string key, so a dismissal covers exactly the state the user looked at and put away.

Take order id "58" with status "2". Under the present lines, each onInfo call with that bean sets the panel to VISIBLE, whatever happened before. Under the new lines the key is "58/2". After a swipe that key sits in dismissedOrderKey, the next identical bean matches it, and the panel is hidden. When a bean arrives with id "58" and status "3", the key is "58/3", nothing matches, the old dismissal is dropped and the panel appears again.

A missing order keeps its current meaning: a null bean or an empty id gives no key, and no key hides the panel. I deliberately leave the dismissal in place in that case. If an empty answer slips in between two answers for the same order, the user should not get back a panel they have just swiped away. A different order has a different id, so keeping the old key does no harm to it.

For the gesture I use a touch listener on the panel itself. The alternative is a wrapper view or a library behaviour, but that would mean touching the layout, and the panel is already bound here as a ConstraintLayout. The platform's MotionEvent and ViewConfiguration cover all that is needed. The listener is attached in onCreateView right after binding and before the fragment registers with OrderInfo, so it is in place even if registration delivers an order at once.

The tap has to survive. The listener returns false on the down event, so the panel's own touch handling still sees the press and the click listener from onInfo fires as before. Only when the finger has moved sideways further than the touch slop, and further sideways than vertically, does the swipe take over. At that point the panel gets a cancel event, which clears its pressed state, and all later events are consumed, so releasing a swipe never opens the order.

Distances come from raw screen coordinates. The panel moves with the finger, so coordinates relative to the view would shift along with it and the motion would jitter. At the start of a drag I also ask the parent not to intercept, because a surrounding container that reacts to horizontal movement could otherwise take the gesture away halfway through.

On release, the panel is dismissed if it has travelled more than a third of its width. With a panel 1080 pixels wide, a release at 400 pixels counts, since three times 400 is more than 1080, and the panel slides out on the side it was pushed to. A release at 300 pixels gives 900, which is not enough, so it glides back to zero and full opacity. A cancelled touch always glides back, because the user never completed the gesture.

The slide-out takes a moment, and an order update can land inside it. So the dismissal is recorded when the finger lifts, not when the animation ends. If the same state arrives during the slide, onInfo hides the panel at once, which is where it was heading. If a new status arrives, the animation is cancelled and translation and opacity are restored before the panel is shown. An end action on ViewPropertyAnimator does not run after a cancel, so it cannot hide the fresh panel afterwards.

An update during a drag is the other overlap. For the same order I leave the translation alone, so the panel does not jump out from under the finger. If the order disappears mid-drag, shownOrderKey becomes null and the release can only glide the already hidden view back to its resting position. The same null check stops a new drag from starting on a panel that is already sliding away.

The view's teardown needs one addition. Unbinding nulls the bound fields, and the end action of the slide-out works through mainIncludeOrder. Cancelling the animation just before unbinder.unbind() keeps that action from reaching a cleared field. I drop shownOrderKey there too, since nothing is on screen any more, but keep dismissedOrderKey so that a view rebuilt for the same fragment respects the earlier swipe.

I keep the memory in the fragment and do not write it to preferences. IndexRootFgt creates a new IndexUsedFgt when it puts this page up, so a new instance starts with no dismissal and shows the panel again. That seems right for something about a live order, and it avoids stored keys that someone would later have to clean up. No constructor or public method changes, so that caller is unaffected.

A test should feed onInfo a bean for "58" with status "2", swipe past a third of the width, and check that the same bean leaves the panel GONE while status "3" brings it back with translation 0 and opacity 1. It should also check that a short swipe leaves the panel visible, that a tap still reaches the click listener and a swipe does not, and that an empty order between two identical beans does not revive the panel. Destroying the view during the slide-out deserves a case as well. One thing to check by hand is that no child of the panel is clickable itself, since a touch starting on such a child would not reach the listener.

@@ -6,7 +6,8 @@
  * methods, which fill each part of the screen. Banner, nav and section clicks reach the presenter
  * only as positions; it resolves them against its loaded data and calls back ruleSkip or startAty.
  * While the view exists, the fragment is registered with the OrderInfo singleton, and onInfo shows
- * or hides the order panel.
+ * or hides the order panel. The user can swipe the panel aside; it comes back once the order or
+ * its status changes.
  */
 package com.milatec.friendcellphone.ui.index_root.index_used;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
     TextView latelyTvStatus;
     @BindView(R.id.lately_tv_horseman_distance)
     TextView latelyTvHorsemanDistance;
+    /**
+     * Keys from orderKeyOf: the order state now in the panel, and the one the user swiped away.
+     * Either is null when there is none.
+     */
+    private String shownOrderKey;
+    private String dismissedOrderKey;
 
 
     @Override
@@ -177,6 +186,7 @@
         // every @BindView field is null. The order listener is added here and removed in
         // onDestroyView, so onInfo runs only while those fields are bound.
         unbinder = ButterKnife.bind(this, view);
+        mainIncludeOrder.setOnTouchListener(new OrderPanelSwipe());
         OrderInfo.getInstance().addOnOrderInfoListener(this);
         return view;
     }
@@ -187,6 +197,9 @@
         // The listener is removed before unbind nulls the bound fields, so a late onInfo cannot
         // reach a cleared view.
         OrderInfo.getInstance().removeOnOrderInfoListener(this);
+        // A slide-out still running would end in hideOrderPanel, which needs the bound panel.
+        mainIncludeOrder.animate().cancel();
+        shownOrderKey = null;
         unbinder.unbind();
     }
 
@@ -258,11 +271,19 @@
 
     @Override
     public void onInfo(final NowOrderBean bean) {
-        // The panel is hidden when there is no order or its id is empty. Otherwise the click
-        // listener is replaced on each call, so it always opens the order from the latest bean.
-        if (bean == null || TextUtils.isEmpty(bean.getOrder_id())) {
-            mainIncludeOrder.setVisibility(View.GONE);
+        // The panel is hidden when there is no order, its id is empty, or the user has swiped away
+        // this order in this status. Otherwise the click listener is replaced on each call, so it
+        // always opens the order from the latest bean.
+        String orderKey = orderKeyOf(bean);
+        if (orderKey == null || orderKey.equals(dismissedOrderKey)) {
+            hideOrderPanel();
         } else {
+            if (dismissedOrderKey != null) {
+                // The dismissed state is over; the panel may still be sliding out.
+                dismissedOrderKey = null;
+                resetOrderPanel();
+            }
+            shownOrderKey = orderKey;
             mainIncludeOrder.setVisibility(View.VISIBLE);
             mainIncludeOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,6 +307,85 @@
         return getResources().getString(resId);
     }
 
+    private String orderKeyOf(NowOrderBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getOrder_id())) return null;
+        return bean.getOrder_id() + "/" + bean.getOrder_status();
+    }
+
+    private void hideOrderPanel() {
+        shownOrderKey = null;
+        resetOrderPanel();
+        mainIncludeOrder.setVisibility(View.GONE);
+    }
+
+    private void resetOrderPanel() {
+        mainIncludeOrder.animate().cancel();
+        mainIncludeOrder.setTranslationX(0f);
+        mainIncludeOrder.setAlpha(1f);
+    }
+
+    /**
+     * Lets the user swipe the order panel aside. A touch is left to the panel's click listener
+     * until it has moved sideways past the touch slop; from then on it belongs to the swipe.
+     */
+    private class OrderPanelSwipe implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the panel itself moves with the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && shownOrderKey != null
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        view.setTranslationX(dx);
+                        view.setAlpha(Math.max(0f, 1f - Math.abs(dx) / view.getWidth()));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && shownOrderKey != null
+                            && Math.abs(dx) * 3 > view.getWidth()) {
+                        dismissedOrderKey = shownOrderKey;
+                        shownOrderKey = null;
+                        view.animate().translationX(dx > 0 ? view.getWidth() : -view.getWidth())
+                                .alpha(0f).withEndAction(() -> hideOrderPanel());
+                    } else {
+                        view.animate().translationX(0f).alpha(1f);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            view.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Clears the pressed state, so releasing the swipe does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     /**
      * Static, so it holds no reference to the fragment. The banner creates one per page through
      * createHolder; initView finds the image and updateUI loads the advert's abs_url into it.
